The screen's two exits, to the confirmation page and to home, each repeat the route-controller lookup and hard-code their page-name strings inline. Both exits should route in one shared way, with the page names defined once, so that future exits and renames stay consistent.

The screen leaves in two ways today. `moveToConfirmationPage` and `goToHome` each call `RouteControllerManager.getRouteControllerInstance().moveToPage(...)` in full, passing `this` and an intent. Each also writes its page name as a bare literal: "PAY_AT_TABLE_CONFIRMATION" and "HOME". The only real differences between the two are the page name and how the intent is built. Everything else is copied. Any change to how this screen routes, such as a different route controller accessor or an extra argument, would have to be made twice.

I will add one private helper that takes a page name and an intent and performs the route-controller call with `this`. Both view methods will call it. The two page names will become private constants next to the existing `HASH_LIST_EXTRA` key, so the file's string keys all sit in one place. I am deliberately not moving the intent construction into the helper. The confirmation intent comes from `PayAtTableConfirmationActivity.getPayAtTableConfirmationIntent(hashList)`, while the home intent is a bare intent with `FLAG_ACTIVITY_CLEAR_TOP`. Folding those together would need flags or conditions and would obscure more than it saves. I also name the helper `routeToPage` rather than `moveToPage`, because one of the base activity classes might already declare a `moveToPage`.

Callers see no difference. Both methods keep their signatures from the `RatingView` interface, and the page names keep exactly the same values. When the presenter calls `moveToConfirmationPage` with the list ["a", "b"], the route controller still receives "PAY_AT_TABLE_CONFIRMATION", this activity, and the confirmation intent built from ["a", "b"]. When it calls `goToHome`, the route controller still receives "HOME", this activity, and an intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. The CLEAR_TOP comment stays true and stays beside the flag it describes.

A test with a mocked route controller should check that each view method produces exactly one `moveToPage` call. That call should carry the expected page string, this activity, and, for home, the CLEAR_TOP flag. `getRatingActivityIntent` and the `HASH_LIST_EXTRA` key are untouched, so the tip screen still launches this screen the same way.

@@ -39,6 +39,12 @@
    * back.
    */
   private static final String HASH_LIST_EXTRA = "HASH_LIST_EXTRA";
+
+  /**
+   * Page names handed to the route controller when this screen is left.
+   */
+  private static final String CONFIRMATION_PAGE = "PAY_AT_TABLE_CONFIRMATION";
+  private static final String HOME_PAGE = "HOME";
 
   /**
    * Carries only the hash list; the caller supplies the destination when routing.
@@ -120,7 +126,7 @@
   }
 
   @Override public void moveToConfirmationPage(ArrayList<String> hashList) {
-    RouteControllerManager.getRouteControllerInstance().moveToPage("PAY_AT_TABLE_CONFIRMATION", this, PayAtTableConfirmationActivity.getPayAtTableConfirmationIntent(hashList));
+    routeToPage(CONFIRMATION_PAGE, PayAtTableConfirmationActivity.getPayAtTableConfirmationIntent(hashList));
   }
 
   @Override
@@ -128,7 +134,15 @@
     Intent intent = new Intent();
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // CLEAR_TOP drops the screens above HOME when HOME is already in the back stack.
-    RouteControllerManager.getRouteControllerInstance().moveToPage("HOME", this, intent);
+    routeToPage(HOME_PAGE, intent);
+  }
+
+  /**
+   * Sends this screen to the named page through the route controller; every exit goes through
+   * here.
+   */
+  private void routeToPage(String page, Intent intent) {
+    RouteControllerManager.getRouteControllerInstance().moveToPage(page, this, intent);
   }
 
   @Override public RatingPresenter createPresenter(Bundle bundle) {
